When a final destination is set and lies exactly due north, south, east or west of the start, the camera fits the planned route end instead, so the real destination can fall off screen. The view should cover the final destination whenever it is a different place from the start.

When `finalPoint` is set, `buildBounds` includes it only if its latitude differs from the start's and its longitude differs too. I read the condition as meant to ask whether the final point is somewhere other than the start, but the `&&` asks for more than that. Two places that share one coordinate are still two places, yet such a point is dropped and `endLatLng` goes into the bounds instead.

Take a start at (31.20, 121.40), a route end at (31.22, 121.42), no through points, and a final point at (31.20, 121.48). Today the latitude comparison is false, so the box reaches east only to 121.42 and the destination at 121.48 lies outside it. With the corrected condition the longitude comparison alone is enough, and the box reaches 121.48. If the final point is (31.20, 121.40) itself, both comparisons are false and the route end is included, before and after. That fallback is worth keeping: a final point equal to the start adds nothing to the box, which could shrink to a single point.

I considered including both `endLatLng` and `finalPoint` every time, but that would change the zoom for final points that already work, where the final point replaces the route end. Correcting the condition touches only the case that is wrong. Once it is right, the null case and the same-as-start case want the same thing, so I fold the two identical `endLatLng` branches into one. The comparison stays exact, with no tolerance, because a nearby final point already counts as separate.

The comment on the field describes the shared-coordinate exception as the rule, so it has to change with the logic. `RoutePlanUtils` calls `setFinalPoint` and `zoomToSpan`, and neither call needs to change. A test should pin down final points sharing only latitude, only longitude, both and neither, plus a null one, and check which point ends up in the bounds.

@@ -44,8 +44,8 @@
  */
 public class LogisticsDriveRouteOverLay {
     /**
-     * Only buildBounds reads this; it replaces endLatLng in the camera bounds unless it shares
-     * start's latitude or longitude.
+     * Only buildBounds reads this; it replaces endLatLng in the camera bounds unless it is exactly
+     * the start point.
      */
     private LatLonPoint finalPoint;                     // 终点，用于显示“最后一公里”
     private boolean showStartName;                      //是否显示起点名称
@@ -394,16 +394,13 @@
             }
         }
         //设置了最终终点时，优先用它确定范围
-        if (finalPoint == null){
+        // One differing coordinate is enough to make finalPoint a separate place; for example, a
+        // finalPoint due east of start is used. Only an unset one or start itself falls back.
+        if (finalPoint != null && (startLatLng.latitude != finalPoint.getLatitude()
+                || startLatLng.longitude != finalPoint.getLongitude())) {
+            b.include(new LatLng(finalPoint.getLatitude(), finalPoint.getLongitude()));
+        } else {
             b.include(new LatLng(endLatLng.latitude, endLatLng.longitude));
-        } else {
-            // finalPoint is used only when both its latitude and longitude differ from start's;
-            // for example, a finalPoint on start's latitude falls back to endLatLng.
-            if (startLatLng.latitude != finalPoint.getLatitude() && startLatLng.longitude != finalPoint.getLongitude()){
-                b.include(new LatLng(finalPoint.getLatitude(), finalPoint.getLongitude()));
-            } else {
-                b.include(new LatLng(endLatLng.latitude, endLatLng.longitude));
-            }
         }
 
         return b.build();
